The code in DataSessionAgent that decides whether a data session may proceed repeats itself. Each outcome that allows a session announces it separately, the cell identifiers are unpacked by hand for every cellular decision that gets logged, and each allow state carries its own copy of the same test and return. The Wi-Fi logging and the trigger check are also nested deeper than they need to be. Please simplify this so each rule is stated once and the paths cannot drift apart. Decisions, published events, event log entries, debug messages and the order of checks must all stay as they are.

The decision code answers one question, whether data may be set up for a given mcc and mnc, but it spells out the mechanics around that answer several times. Three places publish a DataSessionAllowedEvent with the same arguments and then return true: the branch for networks that are not managed, the branch where the active policy ends in ALLOW, and the branch where no policy is found. Publishing and returning belong together, yet nothing in the code says so.

The practical risk is drift. Somebody who changes what is announced when a session is allowed has to find all three spots, and missing one gives a path that returns true while announcing something different. I want a single small method, allowDataSession, that publishes the event and returns true, so that each allowing path becomes one return statement.

The second repetition is in the logging. The policy branch and the no-policy branch both call logDataSessionEvent with nine arguments, five of which are read from the same ConnectivityInfo: mcc, mnc, sid, nid and bsid. Several of those sit next to each other and look alike, so a swapped pair in one of the two calls would be easy to miss. The only real differences between the calls are the action, the policy id, the exception and the network group id.

A private overload that accepts the ConnectivityInfo and does the unpacking covers both calls. I keep the nine-argument form as it is, because it is not private and tests in the same package probably call it directly. The overload takes five arguments, so there is no ambiguity between the two, even where null is passed for the exception or the group.

I considered letting the overload work out the network group id as well, since it already has the ConnectivityInfo. That would change results: the no-policy call passes null for the group today, even if the connectivity info has groups. Deriving it inside would put a group into an entry that currently has none. So the group stays an explicit argument, and its comment explains why it is separate.

The third repetition is the switch over allow states. All four recognised cases do the same thing: ask the callback a yes or no question, log the answer, return the matching constant if the answer is yes, and otherwise break. Only the question and the log text differ. The returned constant is always the one just switched on, so it is simply allowState, and naming it again in each case only creates a chance to return the wrong one.

I therefore let each case set a boolean named applies and log it, with one test after the switch that returns allowState. The variable is declared inside the loop body and starts as false on every pass, which matters twice. An unrecognised state falls to the default case and leaves it false, so it is still ignored, and an answer from one state cannot leak into the next one.

Take a policy whose states are STATE_SCREEN_ON followed by STATE_STREAMING_MEDIA, with the screen off and media playing. Today the first pass logs "Checking if screen is on: false" and breaks, then the second logs "Checking if user is streaming media: true" and returns STATE_STREAMING_MEDIA. With the new shape the first pass leaves applies false and moves on, the second sets it to true and logs the same message, and the return after the switch yields the same STATE_STREAMING_MEDIA. If the screen were on, both forms return STATE_SCREEN_ON without asking about streaming at all.

A table of states mapped to check objects would be another way to remove the switch. I decide against it: there are four fixed questions, each one a plain call on dataSessionControllerCallback, and a table would add more machinery than it saves. The switch also keeps each question beside its log message, which is useful to anybody reading the debug output.

Two smaller spots belong to the same clean-up. The connectivity handler checks that the collection of active networks has a size above zero before looping over it, but looping over an empty collection already does nothing. Dropping that guard removes a level of nesting and leaves the Wi-Fi entry itself untouched. That call stays on the nine-argument form, because it deliberately supplies no cell identifiers and has nothing to unpack.

The trigger handler has a similar shape: a test for recentlyBlocked, then a null test with an early return, then an else-if that does the work. As nothing follows the block, the early return has the same effect as falling through. One condition joined with && says the same, and its short-circuiting still protects the call to getDataSessionAllowTriggers when activeDataSessionControlPolicy is null. With recentlyBlocked true and no active policy, both forms stop after logging that the trigger occurred.

For the decision itself, suppose isDataAllowed is asked about 310 and 260 while that pair is not being enforced. Today it logs "Allow data session - not managing 310 260", publishes one event built from 310 and 260, and returns true. Afterwards it logs the same line, and allowDataSession publishes the same event and returns true. In the no-policy case the order also holds: the event log call first, then the debug message, then the publication. When the action is still BLOCK, allowDataSession is not reached and the method returns false without publishing.

No caller needs to change. The bootstrap class creates the agent with its no-argument constructor and hands it out through a getter, and neither depends on anything touched here. The new methods are private, so they add nothing to what the rest of the program can call. The comment above the ALLOW test also talks about setting a publish flag, though no flag is set there, so I reword it to describe what the test does.

Tests should pin down the observable results more than the new helpers. The useful cases are exactly one DataSessionAllowedEvent on each of the three allowing paths and none on a block, a null network group on the no-policy entry even when groups are present, and all the cell identifiers arriving in their proper positions with distinct values for each. For allow states, a list where the first does not hold and the second does would confirm both the ordering and the reset of applies. A trigger arriving with no active policy should leave trySetupData uncalled.

@@ -262,12 +262,10 @@
   private void handleConnectivityChangeEvent(ConnectivityChangeEvent event) {
     // Only Wi-Fi is logged here; cellular networks are judged when isDataAllowed runs. Duplicate
     // suppression means repeated Wi-Fi changes log once until a different decision is logged.
-    if (event.getConnectivityInfo().getActiveNetworks().size() > 0) {
-      for (ActiveNetworkInfo activeNetwork : event.getConnectivityInfo().getActiveNetworks()) {
-        if (activeNetwork.getNetworkType() == ClientActiveNetwork.WIFI) {
-          logDataSessionEvent(PartnerModel.DataSessionActionClass.ALLOW, WIFI_POLICY_FAKE_ID, null,
-             null, null, null, null, null, null);
-        }
+    for (ActiveNetworkInfo activeNetwork : event.getConnectivityInfo().getActiveNetworks()) {
+      if (activeNetwork.getNetworkType() == ClientActiveNetwork.WIFI) {
+        logDataSessionEvent(PartnerModel.DataSessionActionClass.ALLOW, WIFI_POLICY_FAKE_ID, null,
+            null, null, null, null, null, null);
       }
     }
   }
@@ -358,6 +356,21 @@
   }
   
   /**
+   * Logs a decision made for the current network, taking the cell identifiers from connInfo. The
+   * network group is passed separately because only a policy decision records one.
+   */
+  private void logDataSessionEvent(PartnerModel.DataSessionActionClass actionClass,
+                        String policyId,
+                        String blockException,
+                        ConnectivityInfo connInfo,
+                        String networkGroupId) {
+    
+    logDataSessionEvent(actionClass, policyId, blockException,
+        connInfo.getMcc(), connInfo.getMnc(), connInfo.getSid(), connInfo.getNid(),
+        connInfo.getBsid(), networkGroupId);
+  }
+  
+  /**
    * Key for duplicate suppression. The reflection-based equals and hashCode compare all three
    * fields, and two null fields count as equal.
    */
@@ -426,17 +439,12 @@
     // compared against the policy from the last evaluation, not the current network.
     LOG.debug("Data Session Trigger Occurred: {}", trigger);
     
-    // We recently blocked a data session, so lets see if the trigger is of interest to us
-    if (recentlyBlocked) {
-      // Make sure we have an active policy
-      if (activeDataSessionControlPolicy == null) {
-        // Without an active policy there is no trigger list to compare against.
-        return;
-      }
-      else if (activeDataSessionControlPolicy.getDataSessionAllowTriggers().contains(trigger)) {
-        LOG.debug("Data Session Trigger applies...setting up data");
-        dataSessionControllerCallback.trySetupData();
-      }
+    // We recently blocked a data session, so lets see if the trigger is of interest to us.
+    // Without an active policy there is no trigger list to compare against.
+    if (recentlyBlocked && activeDataSessionControlPolicy != null
+        && activeDataSessionControlPolicy.getDataSessionAllowTriggers().contains(trigger)) {
+      LOG.debug("Data Session Trigger applies...setting up data");
+      dataSessionControllerCallback.trySetupData();
     }
   }
     
@@ -448,8 +456,7 @@
     // Networks outside enforcement are allowed without consulting policies or logging a decision.
     if (!EnforcementContext.isEnforcing(mcc, mnc)) {
       LOG.debug("Allow data session - not managing {} {}", mcc, mnc);
-      eventBus.publish(new DataSessionAllowedEvent(mcc, mnc), false);
-      return true;
+      return allowDataSession(mcc, mnc);
     }
     
     // The active policy is recomputed on every call from the current network groups.
@@ -493,41 +500,33 @@
       }
       
       // Log event
-      logDataSessionEvent(actionClass, 
-          activeDataSessionControlPolicy.getId(), 
-          exception,
-          connInfo.getMcc(),
-          connInfo.getMnc(),
-          connInfo.getSid(),
-          connInfo.getNid(),
-          connInfo.getBsid(),
-          networkGroupId
-          );
+      logDataSessionEvent(actionClass, activeDataSessionControlPolicy.getId(), exception,
+          connInfo, networkGroupId);
       
-      // Set the event publish flag based on whether they really allowed the session or not
+      // Announce the session only when it is really allowed
       if (actionClass == PartnerModel.DataSessionActionClass.ALLOW) {
-        eventBus.publish(new DataSessionAllowedEvent(mcc, mnc), false);
-        return true;
+        return allowDataSession(mcc, mnc);
       } 
       
       return false;
     }
     // No policy - allow the connection
     else {
-      logDataSessionEvent(PartnerModel.DataSessionActionClass.ALLOW, 
-          NO_POLICY_FAKE_ID, 
-          null,
-          connInfo.getMcc(),
-          connInfo.getMnc(),
-          connInfo.getSid(),
-          connInfo.getNid(),
-          connInfo.getBsid(),
-          null
-          );
+      logDataSessionEvent(PartnerModel.DataSessionActionClass.ALLOW, NO_POLICY_FAKE_ID, null,
+          connInfo, null);
       LOG.debug("No data session control policy found - allowing connection");
-      eventBus.publish(new DataSessionAllowedEvent(mcc, mnc), false);
-      return true;
-    }
+      return allowDataSession(mcc, mnc);
+    }
+  }
+
+  /**
+   * Announces that a data session for the given mcc/mnc may proceed.
+   * 
+   * @return always true, so isDataAllowed can return the result directly
+   */
+  private boolean allowDataSession(int mcc, int mnc) {
+    eventBus.publish(new DataSessionAllowedEvent(mcc, mnc), false);
+    return true;
   }
 
   /**
@@ -540,40 +539,32 @@
     // that holds is returned and logged as the exception. Unrecognised states are ignored.
     for (PartnerModel.DataSessionAllowState allowState : activeDataSessionControlPolicy.getDataSessionAllowStates()) {
       
+      boolean applies = false;
       switch (allowState) {
       case STATE_DOWNLOADING:
         // Check if user is currently downloading a file
-        boolean downloading = dataSessionControllerCallback.isDownloading();  
-        LOG.debug("Checking if user is downloading: {}", downloading);
-        if (downloading) {
-          return PartnerModel.DataSessionAllowState.STATE_DOWNLOADING;
-        }
+        applies = dataSessionControllerCallback.isDownloading();
+        LOG.debug("Checking if user is downloading: {}", applies);
         break;
       case STATE_INTERNET_APP_FOREGROUND:
         // Check if internet app is in foreground
-        boolean internetAppForeground = dataSessionControllerCallback.isInternetAppForeground();
-        LOG.debug("Checking if internet app is in foreground: {}", internetAppForeground);
-        if (internetAppForeground) {
-          return PartnerModel.DataSessionAllowState.STATE_INTERNET_APP_FOREGROUND;
-        }
+        applies = dataSessionControllerCallback.isInternetAppForeground();
+        LOG.debug("Checking if internet app is in foreground: {}", applies);
         break;
       case STATE_SCREEN_ON:
         // Check if the screen is on
-        boolean screenOn = dataSessionControllerCallback.isScreenOn();
-        LOG.debug("Checking if screen is on: {}", screenOn);
-        if (screenOn) {
-          return PartnerModel.DataSessionAllowState.STATE_SCREEN_ON;
-        }
+        applies = dataSessionControllerCallback.isScreenOn();
+        LOG.debug("Checking if screen is on: {}", applies);
         break;
       case STATE_STREAMING_MEDIA:
-        boolean streamingMedia = dataSessionControllerCallback.isStreamingMedia();
-        LOG.debug("Checking if user is streaming media: {}", streamingMedia);
-        if (streamingMedia) {
-          return PartnerModel.DataSessionAllowState.STATE_STREAMING_MEDIA;
-        }
+        applies = dataSessionControllerCallback.isStreamingMedia();
+        LOG.debug("Checking if user is streaming media: {}", applies);
         break;
       default:
         break;
+      }
+      if (applies) {
+        return allowState;
       }
     }
 
